The consult-question screen is only exercised through one full ask: text, an album picture passed through crop, and a voice recording. Nothing checks the plainest use of the screen, a question with text alone. Such a submit should still open the client question list, show the success toast, and be stored with no image and no audio attached. The list screen should also show it in its first tab. Without this case, a media-less submit that breaks, or that stores stray attachments, would go unnoticed. The new case should reuse the existing steps rather than copy them.

The single test runs the whole path with every kind of attachment. It starts the server, signs in a fresh user and builds the ask screen. It checks that an empty submit only shows a toast. Then it adds text, a picture via addPicture and a voice recording, and submits. Last, it checks the stored question and the first tab of the list screen. Each media step runs before the submit, so the case where the user types a question and sends it with nothing attached is never reached. That is probably the most common real use of the screen.

What I want is a second test that fills in only the text field and submits. It should check the same outward results as the full test: the started intent targets DDDoctorClientActvitity, the toast reads "咨询发布成功！", and the stored content matches. Beyond that, both imgarr and audioarr must have size 0. With zero-size arrays pinned here and size 1 in the full test, the pair shows that attachments are counted per question and not left over.

Much of the second test would repeat the first, so I pull out the repeated parts. Fetching the newest question posts "get_user_question" with the session from YiXin.config and flag "5", then takes entry 0 of "result". That becomes one private helper, firstQuestion, declared to throw Exception since I am not certain TestBackend.post is free of checked exceptions. The polling of tab 0's ListView for a count of 1 becomes a helper that builds DDDoctorClientActvitity from the list intent and asserts on host.waitFor. Both tests call these helpers, so the check runs exactly as it does today.

I also move the voice recording into a recordVoice helper. It keeps the press, the wall-clock sleep of 1100 ms, the release, and the assertion that play_layout becomes VISIBLE within 5000 ms. The new test does not record, but the full test reads more plainly with two media helpers side by side, and the assertion still runs in the same place. I could have left recording inline. But then the helpers would cover the other steps and not this one, and the test body would mix the two styles.

The host field needs care. addPicture, recordVoice and the list helper all read host, so each test must assign it before calling any of them. The new test assigns a fresh AppHost right after AppHost.server(), just as the existing test does. I update the field's comment and the file's header to say the host is assigned at the start of each test and that there are now two scenarios.

Each test signs in its own user. The existing one uses "13900000201". The new one uses "13900000202" with the same password, because the server may be shared between tests and registering the same number twice could fail. That matters for firstQuestion too. Entry 0 of the result is only certain to be the one just submitted if the signed-in user has posted exactly one question. Separate users keep that true in both tests, whatever order JUnit runs them in.

Here are two examples of what firstQuestion yields. In the full test, after text, picture and voice are submitted, it returns an object whose content is "孩子发烧39度怎么办", with imgarr of size 1 and audioarr of size 1. Those are exactly the values the test asserts today, so nothing is loosened. In the new test, the text "咳嗽三天了要紧吗" is submitted with nothing else. I expect content equal to that string and both arrays of size 0.

One edge case is the storage format. If the backend leaves out imgarr or audioarr when a question has no media, getAsJsonArray returns null and the size call throws. The test then fails loudly, not silently. I accept that, because the list screen probably reads those arrays for every question, and an empty array is what its display code would need. The full test already relies on both fields being present as arrays.

The new test does not repeat the empty-submit toast check. That check belongs to the first test, and repeating it adds nothing. It also does not look at my_photo_view or play_layout. Their starting visibility is set by the layout and the activity, which I do not want to pin down here. The test's purpose is what gets stored and listed, not the screen's initial state.

The list check in the new test reuses the intent returned by TestBackend.nextStarted, just as the full test does. It asserts the class name first, so a wrong target fails before the list screen is built. The list helper then builds DDDoctorClientActvitity from that intent and polls tab 0 until its adapter holds one row. That proves the text-only question shows up in the unsolved tab like the full one.

No existing assertion is removed or weakened. Every check in the full test still runs, some now inside helpers: the empty-submit toast, photo view visibility, play layout visibility, target class, success toast, content, the two array sizes of 1, and the single list row. The new test adds its own cases: the text-only content and the two array sizes of 0.

@@ -2,8 +2,10 @@
  * Drives the consult-question screen through a full ask. An empty submit is refused, then text, an
  * album picture passed through crop and a voice recording are added and submitted. The test checks
  * that the backend stored one question with one image and one audio file. It also checks that the
- * list screen the submit opens shows the question in its first tab. The host field is assigned in
- * the test and read by addPicture, so the helper must only run after that assignment.
+ * list screen the submit opens shows the question in its first tab. A second test submits text
+ * alone and checks that the stored question carries no image and no audio and is still listed.
+ * The host field is assigned at the start of each test and read by the helpers, so a helper must
+ * only run after that assignment.
  */
 package com.zaldavia.yixin.mergency.center.android.ui;
 
@@ -42,8 +44,8 @@
 public class ConsultQuestionActivityTest {
 
     /**
-     * Assigned at the start of the test and read by addPicture when it collects started
-     * activities.
+     * Assigned at the start of each test and read by the helpers when they collect started
+     * activities or wait for the screen.
      */
     private AppHost host;
 
@@ -79,6 +81,43 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    /** Holds the record button a little over a second and waits until the recording is kept. */
+    private void recordVoice(final Activity ask) throws Exception {
+        touch(ask.findViewById(R.id.lu_yin_button), MotionEvent.ACTION_DOWN);
+        // A real sleep, because the press length here passes in wall-clock time rather than
+        // simulated looper time.
+        Thread.sleep(1100);
+        touch(ask.findViewById(R.id.lu_yin_button), MotionEvent.ACTION_UP);
+        // The play layout turning visible shows that the recording was kept.
+        assertTrue(host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ask.findViewById(R.id.play_layout).getVisibility() == View.VISIBLE;
+            }
+        }, 5000));
+    }
+
+    /**
+     * Entry 0 of the signed-in user's questions; each test posts only one, so it is the one just
+     * submitted.
+     */
+    private static JsonObject firstQuestion() throws Exception {
+        return TestBackend.post("get_user_question", "ss",
+                YiXin.config.getString("key.account.session", null), "flag", "5")
+                .getAsJsonArray("result").get(0).getAsJsonObject();
+    }
+
+    /** Builds the list screen from the submit's intent and waits until its first tab has one row. */
+    private void assertListedInFirstTab(Intent list) throws Exception {
+        final DDDoctorClientActvitity mine = Robolectric.buildActivity(DDDoctorClientActvitity.class, list).setup().get();
+        assertTrue(host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The list fills asynchronously, so the count is polled rather than read once.
+                ListView questions = (ListView) mine.tabs[0].getView().findViewById(R.id.lv);
+                return questions.getAdapter().getCount() == 1;
+            }
+        }, 5000));
+    }
+
     @Test
     public void asksWithTextPictureAndVoiceThenListsIt() throws Exception {
         AppHost.server();
@@ -94,18 +133,7 @@
         ((EditText) ask.findViewById(R.id.question_context)).setText("孩子发烧39度怎么办");
         addPicture(ask);
         assertEquals(View.VISIBLE, ask.findViewById(R.id.my_photo_view).getVisibility());
-        // hold the record button a little over a second
-        touch(ask.findViewById(R.id.lu_yin_button), MotionEvent.ACTION_DOWN);
-        // A real sleep, because the press length here passes in wall-clock time rather than
-        // simulated looper time.
-        Thread.sleep(1100);
-        touch(ask.findViewById(R.id.lu_yin_button), MotionEvent.ACTION_UP);
-        // The play layout turning visible shows that the recording was kept.
-        assertTrue(host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ask.findViewById(R.id.play_layout).getVisibility() == View.VISIBLE;
-            }
-        }, 5000));
+        recordVoice(ask);
 
         ask.findViewById(R.id.consult).performClick();
         // Submit starts the client question list, and its intent is reused below to build that
@@ -113,22 +141,35 @@
         Intent list = TestBackend.nextStarted(host, ask);
         assertEquals(DDDoctorClientActvitity.class.getName(), list.getComponent().getClassName());
         assertEquals("咨询发布成功！", TestBackend.latestToast());
-        // With only this one question posted, entry 0 of the result is the one just submitted.
-        JsonObject question = TestBackend.post("get_user_question", "ss",
-                YiXin.config.getString("key.account.session", null), "flag", "5")
-                .getAsJsonArray("result").get(0).getAsJsonObject();
+        JsonObject question = firstQuestion();
         assertEquals("孩子发烧39度怎么办", question.get("content").getAsString());
         assertEquals(1, question.getAsJsonArray("imgarr").size());
         assertEquals(1, question.getAsJsonArray("audioarr").size());
 
         // the unsolved tab lists it
-        final DDDoctorClientActvitity mine = Robolectric.buildActivity(DDDoctorClientActvitity.class, list).setup().get();
-        assertTrue(host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The list fills asynchronously, so the count is polled rather than read once.
-                ListView questions = (ListView) mine.tabs[0].getView().findViewById(R.id.lv);
-                return questions.getAdapter().getCount() == 1;
-            }
-        }, 5000));
+        assertListedInFirstTab(list);
+    }
+
+    @Test
+    public void asksWithTextOnlyThenStoresNoMedia() throws Exception {
+        AppHost.server();
+        host = new AppHost();
+        TestBackend.register("13900000202", "secret123", "问二");
+        TestBackend.logInThroughScreen(host, "13900000202", "secret123");
+        final Activity ask = Robolectric.buildActivity(ConsultQuestionActivity.class).setup().get();
+
+        ((EditText) ask.findViewById(R.id.question_context)).setText("咳嗽三天了要紧吗");
+        ask.findViewById(R.id.consult).performClick();
+        // Text alone is enough: submit still opens the client question list.
+        Intent list = TestBackend.nextStarted(host, ask);
+        assertEquals(DDDoctorClientActvitity.class.getName(), list.getComponent().getClassName());
+        assertEquals("咨询发布成功！", TestBackend.latestToast());
+        JsonObject question = firstQuestion();
+        assertEquals("咳嗽三天了要紧吗", question.get("content").getAsString());
+        assertEquals(0, question.getAsJsonArray("imgarr").size());
+        assertEquals(0, question.getAsJsonArray("audioarr").size());
+
+        // the unsolved tab lists it as well
+        assertListedInFirstTab(list);
     }
 }
